LoadingView keeps a timer loop running while it is shown, but nothing ever appears on screen. Each tick only schedules the next one, and there is no way to give the view the highlight image it is meant to sweep across itself. Let a layout supply that image through android:src, and let code set, replace or clear it through setHighLightDrawable. Once an image is set, it should sweep across, above the view's other content, on every tick. Stopping the view must end a running sweep and hide the image, and repeated starts must not produce overlapping sweeps. Views without an image should look as they do now.

The loop is running but has no payload. handleMessage does one thing, which is to post message 0 again 2000 ms later, so a shown LoadingView wakes up every two seconds and draws nothing. The sweep itself is already written in startHighLight, with an animator that moves the image from one image width off the left edge to the right edge over a second. The handler never triggers it, and init only calls start, so construction never creates the image that method needs.

Calling startHighLight from the handler is therefore only half of the work. On its own it would dereference mHighLightImageView without an image behind it and crash on the first message. The view needs a source for the image, and the absence of one has to be an ordinary state, because every existing use is in that state. I make startHighLight return early when there is no image, so those views keep ticking silently as they do today.

For the source I want both a layout route and a code route. A custom styleable would need a resource declaration outside this class, while android:src is a platform attribute that people already associate with showing an image. Reading it in init with a one-element attribute array keeps the change inside the class. The constructor already has attrs and defStyleAttr in hand, so init only has to accept them. One consequence is that a layout which already sets android:src on this view, probably to no effect so far, will start to show that drawable.

The code route is setHighLightDrawable, and init goes through it too, so there is one place that builds the ImageView. The child is created on first use, not for every instance, which means a view without a highlight gains no extra child. It starts INVISIBLE and not GONE, because a FrameLayout still measures and lays out an invisible child, and the sweep depends on the image having a real width. Passing null ends any sweep and takes the child out again.

Stacking order needs care. When the image comes from android:src it is added during construction, before the inflater adds the children declared in the layout, so those children would be drawn over it. Bringing it to the front in onFinishInflate puts it above them once. I prefer that to doing it on every tick, since reordering children asks for a new layout pass each time. An image set later from code is appended at the end by addView and is already on top at that point.

The width is also a matter of timing. If a drawable is set just before a tick, the child may not have been laid out yet and its width is 0. The animation would then begin at 0 and not off the left edge, and the image would pop into view at the wrong place. Skipping that round when the width is 0 is enough, because the next message arrives two seconds later and finds the real size.

stop has to mean more than it does now. At present it clears pending messages, which is sufficient when messages do nothing. With a one-second sweep in flight, the animator would carry on after stop, and on detach it would go on holding the image for the rest of that second. So stop now also cancels the animator and hides the image. That logic sits in cancelHighLight, because clearing the image and beginning a new sweep need exactly the same steps.

Repeated starts become visible for the first time. start currently posts a message without checking for one already queued, and visibility changes can call it on a view whose loop is already running. Two chains of empty messages are harmless, but two chains of sweeps would restart each other. I make start remove any queued message 0 first. A caller that calls start on a running view will notice that the next tick moves to 500 ms from that call, which seems the natural reading of start. Because such a call can land during a sweep, startHighLight also cancels the previous one before it begins.

Take a 40 px image in a 300 px view, started at time 0. Under the present lines the messages at 500 ms and 2500 ms only repost themselves. Under the new lines the first message moves the image from -40 to 300 and finishes at about 1500 ms, and the next sweep begins at about 2500 ms. If stop is called at 900 ms, the sweep ends there, the image becomes invisible and nothing further is queued.

Now take start called at 0 and again at 100 ms. Today that leaves messages due at 500 and 600 ms, and then at 2500 and 2600 ms, so two chains run side by side. With the queued message removed first, only the one at 600 ms remains, followed by 2600 ms. Without this, the sweep begun at 500 ms would be thrown back to the left edge after a tenth of a second, on every round.

A test should pin down that a view without an image gains no child and survives several ticks. It should also check that an image from android:src ends up as the last child after inflation, that it is visible after the first tick once laid out, and that stop makes it invisible with no message left. Two quick calls to start should leave a single queued message. Clearing the image during a sweep should remove the child, and the following tick should pass quietly.

@@ -2,12 +2,15 @@
  * Keeps a self-repeating handler loop alive while the view is attached and shown. start posts a
  * message after 500 ms, and each handled message posts the next one 2000 ms later. stop clears
  * every pending message, which ends the chain. Attaching, detaching and visibility changes call
- * stop and start to match the view's state. startHighLight slides a highlight image across the
- * view over one second.
+ * stop and start to match the view's state. When a highlight image is set, with android:src or
+ * setHighLightDrawable, each handled message slides it across the view over one second. stop also
+ * cancels a slide in progress and hides the image.
  */
 package com.daltevan.service.view.loading;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.AttrRes;
@@ -28,6 +31,7 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            startHighLight();
             // 重复执行
             mHandler.sendEmptyMessageDelayed(0, 2000);
         }
@@ -45,14 +49,23 @@
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
+        setHighLightDrawable(a.getDrawable(0));
+        a.recycle();
         start();
     }
 
     private void startHighLight() {
+        // Without an image there is nothing to slide. A width of 0 means the image is not laid
+        // out yet, so this round is skipped.
+        if (mHighLightImageView == null || mHighLightImageView.getWidth() == 0) {
+            return;
+        }
+        cancelHighLight();
         // Sizes are read at call time: the image moves from one image-width off the left edge to
         // the view's right edge, e.g. from -40 to 300 for a 40 px image in a 300 px view.
         mTranslationX = ObjectAnimator.ofFloat(mHighLightImageView, "translationX", -mHighLightImageView.getWidth(), getWidth());
@@ -60,12 +73,55 @@
         mHighLightImageView.setVisibility(VISIBLE);
     }
 
+    private void cancelHighLight() {
+        if (mTranslationX != null) {
+            mTranslationX.cancel();
+            mTranslationX = null;
+        }
+        if (mHighLightImageView != null) {
+            mHighLightImageView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the image that slides across the view on every round; null removes it.
+     */
+    public void setHighLightDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            cancelHighLight();
+            if (mHighLightImageView != null) {
+                removeView(mHighLightImageView);
+                mHighLightImageView = null;
+            }
+            return;
+        }
+        if (mHighLightImageView == null) {
+            mHighLightImageView = new ImageView(getContext());
+            // INVISIBLE, not GONE: the image must be laid out before its first slide.
+            mHighLightImageView.setVisibility(INVISIBLE);
+            addView(mHighLightImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        mHighLightImageView.setImageDrawable(drawable);
+    }
+
     public void start() {
+        // A second call replaces the pending message, so slides never overlap.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
+        cancelHighLight();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children from the layout are added after the android:src image and would cover it.
+        if (mHighLightImageView != null) {
+            mHighLightImageView.bringToFront();
+        }
     }
 
     @Override
